Expanding a member row reveals its detail section before that section holds the right content. The bio, the follow and chat buttons, the progress and the location are only filled when the row is next populated while already expanded. Until then the animation opens on blank views, or on whatever an earlier member left in a reused row, with buttons that may still act on that member. When a collapsed row expands, its details should already belong to the current member once the animation starts, after the expanded listener has run. Ordinary populating should look and behave as it does today.

The gap is in expandDetails. On a change from collapsed to expanded it calls the expanded listener if there is one, starts AnimationHelper.expandView on mDetailLayout, and then sets the model's flag. At no point does it put anything into the layout it is opening. The header comment says so outright: the detail contents are filled by the next onPopulateView.

That filling lives entirely under the isExpanded condition in onPopulateView. A row that has been collapsed since it was created has therefore never had its bio, buttons, progress or location set. When expandDetails runs, the views still hold whatever the layout resource gives them, and they keep it until something populates the row again with the flag already true.

A reused row is worse. Suppose the component showed an expanded member A and is then fed a collapsed member B. The populate for B skips the detail branch, so the bio text, the follow label and the click listeners inside the detail section remain those of A. If expandDetails then runs for B, the section opens with A's details, and mFollowButton still carries an ActionClickListener built with A. A later populate corrects it, but for that window the row shows one member and acts on another.

A concrete case makes this plain. Take a member with miniBio "Runner", courseProgress 40 and location "Oslo", with the LOCATION flag on. Under the present lines, expandDetails on the collapsed row leaves mBioTextView and mProgressTextView untouched and animates them as they are. Under the new lines, by the time expandView is called the bio reads "Runner", the progress text is the template formatted with 40 followed by the bullet separator, and the location view reads "Oslo".

The obvious shortcut is to call onPopulateView from expandDetails. It does not work as things stand, because the flag is set only after the animation call, so the populate would take the collapsed path. Setting the flag first would change what the expanded listener sees, and a full populate would also rebind the root listener and render the attribution child, neither of which expanding needs. It would also make the detail layout visible before the animation begins, which could well spoil the opening.

Leaving it to callers to populate after expanding is the arrangement that exists now, and it is fragile for exactly this reason. The component knows which member it holds and which views need filling, so it should be the one to keep the two in step. What I want is a single routine that fills the details for a given member, used both by the expanded branch of onPopulateView and by expandDetails.

I call that routine populateDetails, and it deliberately leaves the visibility of mDetailLayout alone. onPopulateView still calls showViews on the layout before filling it, because there the section should simply be present. expandDetails leaves the reveal to the animation, as it does today. Mixing visibility into the shared routine would force one of the two paths to work around it.

Within expandDetails the order matters. The listener stays first and still sees a model that is not yet expanded, since setExpanded(true) remains the last step. The space members list registers a listener there together with a row position, so I do not want to shift that moment. The filling comes after the listener, which means it reads the member the model holds once the listener is finished, and before the animation, so that a height taken when the animation starts, which is probably how expandView works, reflects the real content.

The detail code is one long run, so sharing it is also a good moment to divide it by concern: the bio, the member buttons, and the progress with the location. The follow button gets its own method because its two looks are the longest part. The grey_3 outline with grey_3 text is written out twice, once for an unfollowed member's follow button and once for the chat button, so a small painting method serves both. The colours, the 1dp width and the string resources stay exactly as they are.

bindChatButton keeps its name, its signature and its body. The private chat event listener calls it directly on the component, so it has to stay public and has to keep reading the member from the model. Expanding now reaches it through the button method, after the outline has been painted, which is the same sequence the populate path uses. I only add a short comment saying that both routes exist.

The location test is currently written twice, once to decide on the separator and once to toggle the location views, with a comment asking that the two agree. I move it into hasVisibleLocation and call that once per fill, so they cannot drift apart. Take the other extreme as a check: a member with a blank miniBio and courseProgress -1. The bio view is hidden, the progress ring and its text are hidden, and no separator is appended, whether or not there is a location. That holds both before and after, and expanding now produces it as well.

The current user's own row deserves a look. There the button layout and the more menu are removed and nothing inside them is bound. I keep that as an early return. In a reused row this matters when expanding: if the previous member was somebody else, the buttons that were showing are now taken away before the section opens, instead of staying until the next populate.

Repeated calls to expandDetails while the row is already expanded still do nothing beyond keeping the flag true. I do not refill in that case, since the populate path already covers an expanded row. If a caller does populate straight after expanding, the details are filled twice with the same values. That costs a few setter calls and replaces listeners with equivalent ones, which I accept in exchange for the section being right on its own.

A test should pin down the moment of filling: with a collapsed model, call expandDetails without any populate afterwards and check the bio, the progress text and the location against the member. A second should feed an expanded member, then a collapsed different one, expand, and check that the second member's bio is shown. A third should record that the listener runs once, sees isExpanded as false, and is not called again on a second expandDetails. The comments that describe the old timing, at the top of the class and on expandedListener, have to change too, because the first would otherwise tell the next reader that a populate is still needed and the second would leave out the filling.

@@ -4,8 +4,9 @@
  * attribution data inside the attribution layout, and subscribes to private-chat toggle events.
  * onPopulateView then renders that child and rebinds the row's click listeners. When the row is
  * expanded it also fills the bio, the follow and chat buttons, the progress and the location from
- * the model's MemberData. expandDetails marks the model expanded, animating and notifying only on
- * the first change; the detail contents are filled by the next onPopulateView.
+ * the model's MemberData. expandDetails marks the model expanded. Only on the first change does it
+ * notify, fill those same details and animate, so the section opens with the current member's
+ * contents and needs no further onPopulateView.
  */
 package com.syrino.android.features.content.shared;
 
@@ -61,8 +62,8 @@
     public boolean expandPending;
 
     /**
-     * Called from expandDetails before the expand animation starts, and only when the row was not
-     * already expanded.
+     * Called from expandDetails before the details are filled and the expand animation starts, and
+     * only when the row was not already expanded.
      */
     public MNConsumer<MemberListComponent> expandedListener;
 
@@ -85,6 +86,10 @@
     @BindView(R.id.content_layout)
     public LinearLayout mContentLayout;
 
+    /**
+     * Its contents are filled by populateDetails; showing, animating or removing it is left to
+     * onPopulateView and expandDetails.
+     */
     @BindView(R.id.detail_layout)
     public LinearLayout mDetailLayout;
 
@@ -119,6 +124,9 @@
         memberListModel = model;
     }
 
+    /**
+     * Runs whenever the details are filled, and on its own when private chat is toggled.
+     */
     public final void bindChatButton()
     {
         MemberData member = memberListModel.getMember();
@@ -135,9 +143,53 @@
         mChatButton.setOnClickListener(new ClickListener(member, 2));
     }
 
-    /**
-     * The listener and animation run only on a change from collapsed to expanded. Repeated calls
-     * just keep the flag true.
+    private void bindFollowButton(MemberData member)
+    {
+        // A followed member gets a filled rounded background in the theme button color with the
+        // "following" text. Otherwise the button is outlined with the "follow" text.
+        if (User.current().hasFollowedMember(member))
+        {
+            MNColor buttonColor = getThemeContext().getButtonColor();
+            mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill);
+            ColorPainter.paintBackground(mFollowButton, buttonColor);
+            mFollowButton.setTextRes(R.string.following);
+            mFollowButton.setTextColor(getThemeContext().getTextOnButtonColor());
+        }
+        else
+        {
+            mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp);
+            mFollowButton.setTextRes(R.string.follow);
+            paintOutlinedButton(mFollowButton);
+        }
+
+        mFollowButton.setOnClickListener(new ActionClickListener(this, member, 0));
+    }
+
+    /**
+     * The follow, chat and more-menu listeners are rebound with the given member each time, so a
+     * component fed a new member acts on that member. The current user's own row has no buttons.
+     */
+    private void bindMemberButtons(MemberData member)
+    {
+        if (User.current().isSelf(member))
+        {
+            ViewHelper.removeViews(mButtonsLayout, mMoreMenuButton);
+            return;
+        }
+
+        ViewHelper.showViews(mButtonsLayout, mMoreMenuButton);
+
+        bindFollowButton(member);
+
+        paintOutlinedButton(mChatButton);
+        bindChatButton();
+
+        mMoreMenuButton.setOnClickListener(new MoreMenuClickListener(this, member));
+    }
+
+    /**
+     * The listener, the filling of the details and the animation run only on a change from
+     * collapsed to expanded. Repeated calls just keep the flag true.
      */
     public final void expandDetails()
     {
@@ -147,6 +199,9 @@
             {
                 expandedListener.accept(this);
             }
+            // A collapsed row never fills its details, so they may be blank or belong to the
+            // member this row showed before.
+            populateDetails(memberListModel.getMember());
             AnimationHelper.expandView(mDetailLayout, null);
         }
         memberListModel.setExpanded(true);
@@ -166,6 +221,14 @@
     public ProgressBar getProgressBar()
     {
         return mProgressBar;
+    }
+
+    /**
+     * The location is shown only when it has text and the network has the LOCATION flag on.
+     */
+    private static boolean hasVisibleLocation(MemberData member)
+    {
+        return StringUtils.isNotBlank(member.location) && Networks.current().isFeatureFlagEnabled(FeatureFlag.LOCATION);
     }
 
     @Override
@@ -201,80 +264,8 @@
 
         if (memberListModel.isExpanded())
         {
-            // Update the bio text
             ViewHelper.showViews(mDetailLayout);
-            // A blank bio hides the bio view, though its text is still set.
-            ViewHelper.toggleViews(StringUtils.isNotBlank(member.miniBio), mBioTextView);
-            mBioTextView.setText(member.miniBio);
-
-            //Hide/Show buttons and options
-            if (User.current().isSelf(memberListModel.getMember()))
-            {
-                ViewHelper.removeViews(mButtonsLayout, mMoreMenuButton);
-            }
-            else
-            {
-                ViewHelper.showViews(mButtonsLayout, mMoreMenuButton);
-                MNColor buttonColor = getThemeContext().getButtonColor();
-                // A followed member gets a filled rounded background in the theme button color
-                // with the "following" text. Otherwise the button gets a 1dp grey_3 outline with
-                // grey_3 "follow" text.
-                if (User.current().hasFollowedMember(memberListModel.getMember()))
-                {
-                    mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill);
-                    ColorPainter.paintBackground(mFollowButton, buttonColor);
-                    mFollowButton.setTextRes(R.string.following);
-                    mFollowButton.setTextColor(getThemeContext().getTextOnButtonColor());
-                }
-                else
-                {
-                    mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp);
-                    mFollowButton.setTextRes(R.string.follow);
-                    ColorPainter.paintBackgroundStroke(mFollowButton, R.dimen.pixel_1dp, MNColor.grey_3);
-                    mFollowButton.setTextColor(MNColor.grey_3);
-                }
-
-                ColorPainter.paintBackgroundStroke(mChatButton, R.dimen.pixel_1dp, MNColor.grey_3);
-                mChatButton.setTextColor(MNColor.grey_3);
-
-                // The follow, chat and more-menu listeners are rebound with the current member on
-                // each populate, so a component fed a new member acts on that member.
-                mFollowButton.setOnClickListener(new ActionClickListener(this, member, 0));
-                bindChatButton();
-
-                mMoreMenuButton.setOnClickListener(new MoreMenuClickListener(this, member));
-            }
-
-            // Progress / Location
-            ViewHelper.toggleViews(
-                    member.courseProgress != -1,
-                    mCourseProgressBar,
-                    mProgressTextView
-            );
-            
-            // The template is formatted even for -1, because those views are hidden then. The
-            // separator is added only when progress and location are both visible. For example,
-            // progress 40, a non-blank location and the LOCATION flag on give the template text
-            // followed by "  •  ", with the location text beside it.
-            StringBuilder progressBuilder = new StringBuilder(resolveString(R.string.member_progress_template, member.courseProgress));
-            if (member.courseProgress != -1 && StringUtils.isNotBlank(member.location) && Networks.current().isFeatureFlagEnabled(FeatureFlag.LOCATION))
-            {
-                progressBuilder.append("  •  ");
-            }
-            
-            mCourseProgressBar.setProgressColor(getThemeContext().getLinkColor());
-            mCourseProgressBar.setBackgroundColorRes(R.color.grey_8);
-            mCourseProgressBar.setProgress(member.courseProgress);
-            mProgressTextView.setText(progressBuilder);
-
-            // Uses the same location test as the separator condition, so the separator shows only
-            // when the location is also shown.
-            ViewHelper.toggleViews(
-                    StringUtils.isNotBlank(member.location) && Networks.current().isFeatureFlagEnabled(FeatureFlag.LOCATION),
-                    mLocationImageView,
-                    mLocationTextView
-            );
-            mLocationTextView.setText(member.location);
+            populateDetails(member);
         }
         else
         {
@@ -291,6 +282,61 @@
     {
     }
 
+    /**
+     * Gives the button a 1dp grey_3 outline and grey_3 text.
+     */
+    private void paintOutlinedButton(CustomButton button)
+    {
+        ColorPainter.paintBackgroundStroke(button, R.dimen.pixel_1dp, MNColor.grey_3);
+        button.setTextColor(MNColor.grey_3);
+    }
+
+    private void populateBio(MemberData member)
+    {
+        // A blank bio hides the bio view, though its text is still set.
+        ViewHelper.toggleViews(StringUtils.isNotBlank(member.miniBio), mBioTextView);
+        mBioTextView.setText(member.miniBio);
+    }
+
+    /**
+     * Fills everything inside the detail layout from the given member. The visibility of the
+     * layout itself is left to the caller, so expandDetails can fill it before animating it open.
+     */
+    private void populateDetails(MemberData member)
+    {
+        populateBio(member);
+        bindMemberButtons(member);
+        populateProgressAndLocation(member);
+    }
+
+    private void populateProgressAndLocation(MemberData member)
+    {
+        boolean hasProgress = member.courseProgress != -1;
+        boolean hasLocation = hasVisibleLocation(member);
+
+        // The template is formatted even for -1, because those views are hidden then. The
+        // separator is added only when progress and location are both visible. For example,
+        // progress 40, a non-blank location and the LOCATION flag on give the template text
+        // followed by "  •  ", with the location text beside it.
+        StringBuilder progressBuilder = new StringBuilder(resolveString(R.string.member_progress_template, member.courseProgress));
+        if (hasProgress && hasLocation)
+        {
+            progressBuilder.append("  •  ");
+        }
+
+        ViewHelper.toggleViews(hasProgress, mCourseProgressBar, mProgressTextView);
+        mCourseProgressBar.setProgressColor(getThemeContext().getLinkColor());
+        mCourseProgressBar.setBackgroundColorRes(R.color.grey_8);
+        mCourseProgressBar.setProgress(member.courseProgress);
+        mProgressTextView.setText(progressBuilder);
+
+        ViewHelper.toggleViews(hasLocation, mLocationImageView, mLocationTextView);
+        mLocationTextView.setText(member.location);
+    }
+
+    /**
+     * The listener still sees a collapsed model; the details are filled once it returns.
+     */
     public MemberListComponent setOnExpandedListener(MNConsumer<MemberListComponent> expandedListener)
     {
         this.expandedListener = expandedListener;
